The clock pie always has the fixed pixel size from its dimension resources. The measure specs the layout passes in are ignored. A layout that gives the view more room leaves the pie small in a corner. One that gives it less room clips the clock and its badges.

The view should fit the space it is given. The resource size should remain the preferred size whenever the layout leaves the choice to the view. The pie, clock picture, sectors, badges and touch geometry should all scale together. They should be rebuilt when the view's size changes, without losing the loaded intervals or the selection.

Right now every size in the view is read once in the constructor from dimension resources: the view side, the pie diameter, the badge text size, the badge width and height, and the corner radii. The pie centre and clockPieRect are then fixed from those numbers, and createClockPie paints the clock drawable into a bitmap of clockPieViewSize by clockPieViewSize. onMeasure ends the story: it calls setMeasuredDimension(clockPieViewSize, clockPieViewSize) and its own comment says the measure specs are ignored. Whatever the parent offers, match_parent, a weight, or a small AT_MOST bound on a narrow screen, the view answers with the resource size.

The consequences follow directly. With the example the createClockPie comment itself uses, a 300 px view and a 240 px pie, a parent that hands the view an exact 450 px square still gets a 300 px measurement. If the parent honours it, the pie is smaller than the space reserved for it. If the parent forces 450 px anyway, the 300 px background bitmap is stretched, with badge text blurred and touch math out of step with what is drawn. With an AT_MOST 200 px bound the view still claims 300 px and is clipped. The drawing is tied to one size, not to the view.

I want the resource values to keep their meaning as the preferred size, and the real geometry to be derived from the size the view actually gets. So the constructor stops treating the dimension resources as the current sizes. It stores them as defaults: defaultViewSize, defaultPieSize and the default badge measurements. A single private method then computes the current geometry for a given width and height. The constructor calls it with the default size, so that loadIntervals and redraw work before layout exactly as they do today.

That method takes the shorter side as clockPieViewSize and a scale of clockPieViewSize over defaultViewSize. It multiplies the default pie size, badge text size, badge width and height, and the corner radii by that scale. At the preferred size the scale is exactly 1, and Math.round gives back the resource values. A layout that already matched the resource size therefore sees no change at all. The pie keeps the ratio between pie and view that the resources define, and the badges keep their proportion to the pie. Without that, they would crowd a small pie or look tiny on a large one.

I scale the badges instead of leaving them at fixed pixels. The other option the code suggests is to move only pieCenterPoint and pieRadius. BadgeUtils.getBadgeContainer places badges from the pie centre and radius with badgeWidth and badgeHeight. Fixed badges on a 160 px pie would probably overlap each other and the rim. The text size must follow the badge height too, or the vertical centring in drawBadges, which uses ascent and descent, would put large text in a small rounded rectangle.

The centre moves from half of clockPieViewSize to half of the actual width and half of the actual height. When a parent gives both sides exactly and they differ, the pie is centred on the longer axis instead of hugging the top or left edge. clockPieRect is built from that centre and pieRadius, as before. createClockPie changes in two ways. The bitmap is allocated at the view's full width and height, so the background is not stretched. The clock drawable's bounds come straight from clockPieRect instead of from a border inset computed from the bitmap edges. The old inset only lined up with the pie because the bitmap was square and the pie centred. Using clockPieRect keeps the picture and the arcs on the same square for any shape.

The constructor orders things with care. badgeTextPaint.setTextSize(badgeTextSize) runs in the paint block, so badgeTextSize must already hold a value there. That is why the geometry call goes right after the defaults are read and before the paints are built, and why the geometry method itself does not touch the paint. The old centring block further down becomes redundant and goes away. Its job now lives in the geometry method, along with its comment about clockPieRect being used by every drawArc. The call to createClockPie stays where it is, and its comment about the bitmap existing before the first redraw is still true.

onMeasure becomes a real measurement. Each side starts from resolveSize(defaultViewSize, spec), which gives the preferred size under UNSPECIFIED, caps it under AT_MOST and takes the exact value under EXACTLY. If exactly one side is exact, the other side is resolved against that exact length, so the view stays square when it can. If neither side is exact, both take the smaller of the two resolved values. If both are exact, the parent's decision stands and the pie simply uses the shorter side. Take an exact width of 500 with an AT_MOST 1000 height. The naive approach of taking the minimum of the two resolved values would give 300 and throw away the exact width. The new lines give 500 by 500.

The size can change after construction, so onSizeChanged does the rebuild. It ignores empty sizes, and it ignores the case where the new width and height equal the ones the bitmap already has, which is the common case of a view laid out at its preferred size. Otherwise it recomputes the geometry and applies the new text size to badgeTextPaint. It recreates the clock bitmap and calls redraw. Redraw paints the group and interval arcs against the new clockPieRect. It rebuilds the badge containers from the new centre and radius, and hands the new rectangles to the interactor, so badge hit testing follows automatically.

The interactor reads pieCenterPoint.x and pieCenterPoint.y to turn touch coordinates into angles. The field is updated in place and not replaced, so the interactor sees the new centre without any change on its side. pieRadius keeps its name and package visibility in case the interactor also uses it for a distance check; that is probably so and still has to be checked. The selected index lives in the interactor and is not touched by a resize. A selected group stays highlighted after the view grows or shrinks, and the loaded angle and badge lists are reused as they are.

One visual detail needs attention. redraw cross-fades from currentDrawable to the new bitmap on KitKat and later. After a resize, currentDrawable is the old-size bitmap, and fading from it would briefly show it stretched over the new bounds. onSizeChanged therefore clears currentDrawable before redrawing. That takes redraw down its existing first-redraw path, where getBackground returns the bitmap it has just set, so the fade runs between two identical images.

Two worked examples show the effect. Take a 300 px preferred view and a 240 px pie. Under an exact 450 by 450, the present code measures 300 by 300, with pie radius 120 centred at 150,150. The new code measures 450 by 450, the scale is 1.5, the pie becomes 360 with radius 180 centred at 225,225, and every badge measurement grows by half. Under AT_MOST 200 in both directions, the present code still claims 300 and is clipped. The new code measures 200 by 200, the scale is two thirds, the pie becomes 160 with radius 80 centred at 100,100, and the badges shrink by the same factor.

A few callers and comments deserve a check. createClockPie keeps its public signature, and it now draws at whatever geometry is current, so an outside call still works. The class header gains a sentence saying that the resources are the preferred size and the base of the scale. The clockPieViewSize field comment now says it is the shorter side, and new comments describe the width and height the bitmap is built at. The createClockPie comment with its 300 and 240 px arithmetic no longer describes the code and is replaced. A request for layout triggered by the new background during layout is harmless, because onMeasure does not depend on the background's intrinsic size.

A test should pin down several things. The view must measure to the resource size under UNSPECIFIED specs. It must shrink to a smaller AT_MOST bound and stay square. With one side exact, the other side must follow it. Both exact sides must be kept as given, with the pie centred. After onSizeChanged, pieCenterPoint must be at half the width and height and the background bitmap at the full view size. The badge rectangles passed to the interactor must scale with the view. A size equal to the current one must not rebuild anything, and the selection must survive a resize.

@@ -5,7 +5,9 @@
  * intervals, and its badges. It then hands the group angles to the interactor and redraws. Each
  * redraw paints onto a new copy of the clock bitmap in this order: group sectors, interval
  * sectors, then badges, whose rectangles go back to the interactor for hit testing. The position
- * of a group in groupAngleList is the selection index that both classes use.
+ * of a group in groupAngleList is the selection index that both classes use. The dimension
+ * resources give the preferred size; the pie, the clock picture and the badges are scaled to the
+ * size the layout actually gives the view, and are rebuilt whenever that size changes.
  */
 package com.welrario.log.ui.statistics.clockpie;
 
@@ -40,7 +42,11 @@
     private ClockPieInteractor clockPieInteractor;
 
     private int clockPieViewSize;
-    // size of view
+    // length of the view's shorter side, which bounds the pie
+    private int viewWidth;
+    // current width of the view and of the clock bitmap
+    private int viewHeight;
+    // current height of the view and of the clock bitmap
     private int clockPieSize;
     // size of clockpie without clock picture
     public Point pieCenterPoint = new Point();
@@ -59,6 +65,17 @@
     // height of badge (not interval)
     private int badgeWidth;
     // width of badge (not interval)
+
+    private int defaultViewSize;
+    // preferred size of view, from the dimension resource
+    private int defaultPieSize;
+    // pie size that goes with defaultViewSize
+    private int defaultBadgeTextSize;
+    private int defaultBadgeHeight;
+    private int defaultBadgeWidth;
+    private float defaultBadgeRadiusX;
+    private float defaultBadgeRadiusY;
+    // badge measurements at defaultViewSize, scaled together with the view
 
 
     private RectF clockPieRect = new RectF();
@@ -107,15 +124,19 @@
         // The interactor registers touch and click listeners on this view in its own constructor.
         clockPieInteractor = new ClockPieInteractor(this);
 
-        // All sizes come from fixed dimension resources, so the drawing does not depend on layout.
-        clockPieViewSize = context.getResources().getDimensionPixelSize(R.dimen.clockpieview_size);
-        clockPieSize = context.getResources().getDimensionPixelSize(R.dimen.clockpie_size);
-        pieRadius = clockPieSize / 2;
-        badgeTextSize = getResources().getDimensionPixelSize(R.dimen.clockPieTextSize);
-        badgeWidth = getResources().getDimensionPixelOffset(R.dimen.badgeWidth);
-        badgeHeight = getResources().getDimensionPixelOffset(R.dimen.badgeHeight);
-        badgeRadiusX = getResources().getDimensionPixelOffset(R.dimen.badgeRadiusX);
-        badgeRadiusY = getResources().getDimensionPixelOffset(R.dimen.badgeRadiusY);
+        // The dimension resources give the preferred size and the measurements that go with it;
+        // the real sizes are scaled from them once the layout decides the view's size.
+        defaultViewSize = context.getResources().getDimensionPixelSize(R.dimen.clockpieview_size);
+        defaultPieSize = context.getResources().getDimensionPixelSize(R.dimen.clockpie_size);
+        defaultBadgeTextSize = getResources().getDimensionPixelSize(R.dimen.clockPieTextSize);
+        defaultBadgeWidth = getResources().getDimensionPixelOffset(R.dimen.badgeWidth);
+        defaultBadgeHeight = getResources().getDimensionPixelOffset(R.dimen.badgeHeight);
+        defaultBadgeRadiusX = getResources().getDimensionPixelOffset(R.dimen.badgeRadiusX);
+        defaultBadgeRadiusY = getResources().getDimensionPixelOffset(R.dimen.badgeRadiusY);
+
+        // Until the first layout the view is drawn at its preferred size; this has to run before
+        // the paints are built, because the text paint takes badgeTextSize.
+        updateGeometry(defaultViewSize, defaultViewSize);
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
@@ -139,38 +160,56 @@
         Rect textSizeRect = new Rect();
         badgeTextPaint.getTextBounds("18", 0, 1, textSizeRect);
 
-        // The pie is centred in the square view, and clockPieRect is its bounding square, used by
-        // every drawArc.
-        pieCenterPoint.set(clockPieViewSize / 2, clockPieViewSize / 2);
+        // The clock bitmap must exist before the first redraw, because redraw copies it.
+        createClockPie();
+
+    }
+
+    public void createClockPie() {
+
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_clock);
+
+        // Older platforms get a wrapped, mutated drawable through DrawableCompat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = DrawableCompat.wrap(drawable).mutate();
+        }
+
+        bitmapForDrawing = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapForDrawing);
+        // The clock picture covers the same square as clockPieRect, so it stays under the sectors
+        // whatever the shape of the view.
+        drawable.setBounds(Math.round(clockPieRect.left), Math.round(clockPieRect.top),
+                Math.round(clockPieRect.right), Math.round(clockPieRect.bottom));
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Sets the pie, centre and badge measurements for a view of the given size. The pie keeps the
+     * ratio to the shorter side that the dimension resources give, and the badges scale with it,
+     * so a view at the preferred size gets exactly the resource values.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        clockPieViewSize = Math.min(width, height);
+
+        float scale = (float) clockPieViewSize / defaultViewSize;
+        clockPieSize = Math.round(defaultPieSize * scale);
+        pieRadius = clockPieSize / 2;
+        badgeTextSize = Math.round(defaultBadgeTextSize * scale);
+        badgeWidth = Math.round(defaultBadgeWidth * scale);
+        badgeHeight = Math.round(defaultBadgeHeight * scale);
+        badgeRadiusX = defaultBadgeRadiusX * scale;
+        badgeRadiusY = defaultBadgeRadiusY * scale;
+
+        // The pie is centred in the view, and clockPieRect is its bounding square, used by every
+        // drawArc and by the clock picture.
+        pieCenterPoint.set(width / 2, height / 2);
         clockPieRect.set(
                 pieCenterPoint.x - pieRadius,
                 pieCenterPoint.y - pieRadius,
                 pieCenterPoint.x + pieRadius,
                 pieCenterPoint.y + pieRadius);
-
-        // The clock bitmap must exist before the first redraw, because redraw copies it.
-        createClockPie();
-
-    }
-
-    public void createClockPie() {
-
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_clock);
-
-        // Older platforms get a wrapped, mutated drawable through DrawableCompat.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = DrawableCompat.wrap(drawable).mutate();
-        }
-
-        bitmapForDrawing = Bitmap.createBitmap(clockPieViewSize, clockPieViewSize,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapForDrawing);
-        // The clock picture is inset by the border on each side; a 300 px view with a 240 px pie
-        // gives 30 px, so the picture covers the same square as clockPieRect.
-        int clockPieBorderSize = (clockPieViewSize - clockPieSize) / 2;
-        drawable.setBounds(clockPieBorderSize, clockPieBorderSize
-                , canvas.getWidth() - clockPieBorderSize, canvas.getHeight() - clockPieBorderSize);
-        drawable.draw(canvas);
     }
 
     //var intervalCollections isn't modified
@@ -319,9 +358,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the view is always a square of the size given by the
-        // dimension resource.
-        setMeasuredDimension(clockPieViewSize, clockPieViewSize);
+        // The dimension resource is the preferred size. The view stays square within the space
+        // the parent allows, follows a side the parent fixes exactly, and keeps both sides when
+        // both are fixed.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(defaultViewSize, widthMeasureSpec);
+        int height = resolveSize(defaultViewSize, heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to rebuild for an empty view or for the size the clock bitmap already has.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) return;
+
+        updateGeometry(w, h);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        createClockPie();
+
+        // The old background has the old size, so the fade starts afresh instead of stretching it.
+        currentDrawable = null;
+        redraw();
     }
 
     public void setOnIntervalSelectedListener(ClockPieInteractor.OnIntervalSelectedListener listener) {
